The launcher tests check each behaviour of the URL entry screen once, in isolation, and never check how the pieces fit together. Nobody checks that a jump's saved URL is what the next screen shows. Nobody checks that a second, different URL clears the auto-online flag again, or that a menu choice is what 进入 then opens and saves. The menu check looks at a single item. I want tests for the full cycle of choose, jump and relaunch, and for every menu entry, so that a change that breaks the hand-off between these steps is caught.

Today the test class builds `WelcomeJumpurl` at the start of each test and checks each behaviour on its own. The first test checks that the entry starts from `web_url` at `App.VERSION`, and that a `jumpurl` written straight into `BUSyscache` preferences shows up in a freshly launched screen. The jump test types one URL, clicks `btn_jump` and checks the started intent, the saved `jumpurl` and the cleared `isAutoOnLine`. It then clicks again with the same URL and checks that the flag survives. The menu test selects only `menu.getItem(1)` and compares the entry with `urls[1]`.

The hand-offs between these behaviours are what the tests miss. The first test writes `jumpurl` into preferences by hand, so nothing checks that the value the jump saves is the value a relaunch reads back. Both sides use the key "jumpurl" today. Still, only a test that goes through the real click will notice if one side stops writing or reading it. The same holds for the menu: a choice fills the entry, and the jump reads the entry. No test ties the two together.

There is also a quiet gap in the jump test itself. The second click with the unchanged URL starts an activity, but nobody reads that intent. It stays queued on the shadow, so any later `getNextStartedActivity()` in the same test would return the stale app-test intent instead of the new one. Before I add a further jump to that test, I have to consume the second intent. I will assert on it while I am there, checking that it still targets `MainActivityNew` with "http://127.0.0.1:18080/app-test". That also sharpens the existing case: the same-URL jump must still open the shell and not just leave the flag alone.

Typing into `edit_url`, clicking `btn_jump` and reading the next started activity now repeat often. So I plan a small private static helper next to `url`, in the same style, that returns the started intent. I leave the original jump steps as they are, so the checks they make do not change. I use the helper only in the new places. I considered routing the existing test through the helper too, but keeping it literal makes the sharpening easy to see.

In the first test I add a relaunch cycle. One launched screen jumps to "http://127.0.0.1:18080/after-jump", and then a new launch must show that URL. Before this step, the same test has already saved "http://127.0.0.1:18080/other" by hand. So the assertion passes only if the jump really overwrote the stored value and the next screen really reads it. It cannot pass by accident from a leftover default.

In the jump test I add a second, different URL, "http://127.0.0.1:18080/app-other". At that point `isAutoOnLine` is true again, because the same-URL click kept it. The new jump must clear it to false, replace `jumpurl` with the new value and pass it as `bundle_webview_url`. Today only the first change of URL is checked. With the new case, a comparison that only works against the initial empty value would no longer slip through.

A separate test covers the relaunched screen. The first screen jumps to "http://127.0.0.1:18080/kept", the test sets `isAutoOnLine` back to true, and a second screen is launched. That screen must show the kept URL. Clicking 进入 without touching the entry must open the shell with that URL and leave `isAutoOnLine` true. This pins down that a URL read back from preferences counts as unchanged. If the screen compared the entry against some in-memory value that a relaunch resets, the flag would be wrongly cleared here.

For the menu, I turn the single check into a loop over every index of `urls`. After `onOptionsItemSelected(menu.getItem(i))`, the entry must equal `urls[i]`, and the message names the index. The existing menu test already asserts `menu.size()` equals `urls.length`, so indexing up to `urls.length - 1` is safe. After the loop I select item 1 again, so the rest of the test runs as before. That rest is the `onTestUrl(null)` call, which must start the shell with `urls[1]`. Without the reselect, the entry would hold the last URL and the old check would change meaning.

The last new test connects the menu to the jump and the relaunch. It selects the last menu item, clicks 进入, and expects all of these to carry `urls[last]`: the started intent, the saved `jumpurl`, and the entry of a newly launched screen. I use the last item on purpose. Item 1 is already used elsewhere, and the last index is where an off-by-one between menu order and array order would most likely show. If the array has only two entries, last is 1, and the test still holds.

Take one worked example. Under the present tests, after the first test saves "http://127.0.0.1:18080/other", a launch shows it, and that is the end of the check. Under the new lines, the screen then types "http://127.0.0.1:18080/after-jump" and clicks. `jumpurl` becomes that string, and the next launch shows "http://127.0.0.1:18080/after-jump", not "http://127.0.0.1:18080/other". For the jump test, the queue after the same-URL click currently holds an unread intent for app-test. With the change, that intent is read and checked. The following jump to app-other then yields its own intent with extra "http://127.0.0.1:18080/app-other" and leaves `isAutoOnLine` false.

I add no new imports. `Intent`, `Menu`, `RoboMenu`, `RuntimeEnvironment` and `shadowOf` are all already used. No existing assertion is removed or loosened, and the clear-cache test stays as it is. The class comment still describes what the tests cover: which URL the entry shows, what 进入 saves and starts, and the menu.

@@ -42,6 +42,13 @@
 		return ((EditText) a.findViewById(R.id.edit_url)).getText().toString();
 	}
 
+	/** Types u into the entry, clicks 进入 and returns the intent that the click started. */
+	private static Intent jump(WelcomeJumpurl a, String u) {
+		((EditText) a.findViewById(R.id.edit_url)).setText(u);
+		a.findViewById(R.id.btn_jump).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheSavedUrlOrTheBuildsOwn() {
 		WelcomeJumpurl a = launch();
@@ -54,6 +61,11 @@
 
 		BUSyscache.getPreferences(a).edit().putString("jumpurl", "http://127.0.0.1:18080/other").commit();
 		assertEquals("http://127.0.0.1:18080/other", url(launch()));
+
+		// A jump saves what it opens, so the next screen starts from that URL rather than the
+		// one saved earlier.
+		jump(launch(), "http://127.0.0.1:18080/after-jump");
+		assertEquals("http://127.0.0.1:18080/after-jump", url(launch()));
 	}
 
 	@Test
@@ -72,6 +84,31 @@
 		BUSyscache.getPreferences(a).edit().putBoolean("isAutoOnLine", true).commit();
 		a.findViewById(R.id.btn_jump).performClick();
 		assertTrue("the same URL keeps it", BUSyscache.getPreferences(a).getBoolean("isAutoOnLine", false));
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivityNew.class.getName(), again.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:18080/app-test", again.getStringExtra("bundle_webview_url"));
+
+		// A second, different URL clears isAutoOnLine again and replaces the saved jumpurl.
+		Intent other = jump(a, "http://127.0.0.1:18080/app-other");
+		assertEquals(MainActivityNew.class.getName(), other.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:18080/app-other", other.getStringExtra("bundle_webview_url"));
+		assertEquals("http://127.0.0.1:18080/app-other", BUSyscache.getPreferences(a).getString("jumpurl", ""));
+		assertFalse(BUSyscache.getPreferences(a).getBoolean("isAutoOnLine", true));
+	}
+
+	@Test
+	public void aRelaunchedScreenKeepsAutoOnLineForTheSavedUrl() {
+		WelcomeJumpurl first = launch();
+		jump(first, "http://127.0.0.1:18080/kept");
+		BUSyscache.getPreferences(first).edit().putBoolean("isAutoOnLine", true).commit();
+		// The new screen shows the saved URL, and jumping with it unchanged is not a change of URL.
+		WelcomeJumpurl second = launch();
+		assertEquals("http://127.0.0.1:18080/kept", url(second));
+		second.findViewById(R.id.btn_jump).performClick();
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:18080/kept", next.getStringExtra("bundle_webview_url"));
+		assertTrue(BUSyscache.getPreferences(second).getBoolean("isAutoOnLine", false));
 	}
 
 	@Test
@@ -95,10 +132,14 @@
 		WelcomeJumpurl a = launch();
 		Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
 		// onCreateOptionsMenu fills the RoboMenu with one item per web_url entry, and selecting
-		// item 1 copies urls[1] into the entry.
+		// item i copies urls[i] into the entry.
 		a.onCreateOptionsMenu(menu);
 		String[] urls = a.getResources().getStringArray(R.array.web_url);
 		assertEquals(urls.length, menu.size());
+		for (int i = 0; i < urls.length; i++) {
+			a.onOptionsItemSelected(menu.getItem(i));
+			assertEquals("item " + i, urls[i], url(a));
+		}
 		a.onOptionsItemSelected(menu.getItem(1));
 		assertEquals(urls[1], url(a));
 
@@ -107,4 +148,21 @@
 		a.onTestUrl(null);
 		assertEquals(urls[1], shadowOf(a).getNextStartedActivity().getStringExtra("bundle_webview_url"));
 	}
+
+	@Test
+	public void jumpAfterAMenuChoiceSavesThatUrl() {
+		WelcomeJumpurl a = launch();
+		Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+		a.onCreateOptionsMenu(menu);
+		String[] urls = a.getResources().getStringArray(R.array.web_url);
+		int last = urls.length - 1;
+		// The last item fills the entry; 进入 then opens, saves and hands on that same URL.
+		a.onOptionsItemSelected(menu.getItem(last));
+		a.findViewById(R.id.btn_jump).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+		assertEquals(urls[last], next.getStringExtra("bundle_webview_url"));
+		assertEquals(urls[last], BUSyscache.getPreferences(a).getString("jumpurl", ""));
+		assertEquals(urls[last], url(launch()));
+	}
 }
